The cord tests send the length and cut packets only with the hub's position, so nothing shows that these handlers work when the client aims at the leg joint's end. Only the dye test names the joint. The suite should also prove that length and cut sent from the joint change both ends the same way, tell the player the same thing, and refund the same cord.

Today the length test and the cut test both hold a cord beside the hub and send their payload with `hub.getBlockPos()`. The dye test is the only one that names `joint.getBlockPos()`, and its comment says so on purpose: "The packet names the joint's end, yet the hub's end changes too". A handler that looks up the partner end only when it starts from a connector, or that reads slack from the named block but writes it only to the hub, would still pass every length and cut check. A player may right-click either end of a cord, so the joint side is a real path that has no coverage.

I want one new test that mirrors the hub-side ones from the other end, rather than turning the existing tests into loops over both ends. The existing tests read as one claim each, and their comments describe a single concrete request. A separate method keeps that style, and a failure names the joint side directly. It follows `corded()` and then `hold(ModContent.CORD.get(), 1, joint.getBlockPos())`, so the player stands half a block into the joint's column and 1.5 blocks north of it, which is well within reach. Since `hold` clears the inventory first, the refund count starts from exactly one held cord.

For the values, the fresh pair starts at the same slack as in the hub test. So `CordLengthPayload(joint.getBlockPos(), 0, 2)` should leave both `CordLinks.slack(hub, 0)` and `CordLinks.slack(joint, 0)` at 0.30 within 1e-6, and `last()` should read "Cord length 24%", exactly as when the hub is named. If the handler wrote only to the named end, the hub would keep its default slack and the first assertion would fail. Before cutting, I also check that both ports share one cord id, so the cut has a real link to undo. The next packet, `CordCutPayload(joint.getBlockPos(), 0)`, should leave both `cord` lookups null and bring `count(ModContent.CORD.get())` from 1 to 2. The length packet spends nothing, so the only change to the count comes from the refund.

Running the cut after the length change in the same test is deliberate. It shows that a cord whose slack was just changed from the joint can still be cut from there. It also keeps the refund check independent of the message text. I am not adding joint-side refusal cases. Reach and game mode are checked against the named position, which the refusal test already covers for the hub, and mirroring all of that would pad the suite without pinning anything new.

The file's header comment lists what the class checks. I add one sentence to it saying that length and cut are also sent naming the joint's end, so a reader knows why a second, near-identical test exists.

@@ -1,7 +1,8 @@
 /*
  * Sends each cord and link payload as the client would, and checks the server's effect on a
  * connector and a leg joint. Both ends must change together, items must be spent or refunded, and
- * the player must be told what happened. placePair, corded and linked build a fresh pair into the
+ * the player must be told what happened. Length and cut are also sent naming the joint's end, since
+ * the client may aim at either end of a cord. placePair, corded and linked build a fresh pair into the
  * hub and joint fields. hold resets the inventory, the hand item and the player's position before
  * each claim, since the handlers check the held item, reach and game mode. The refusal tests send
  * several bad claims in a row, then check that nothing changed: message count, default slack and
@@ -99,6 +100,27 @@
         // Cutting from the hub clears both ports, and the refunded cord joins the one already
         // held, giving 2.
         PacketDistributor.sendToServer(new CordCutPayload(hub.getBlockPos(), 0));
+        assertNull(CordLinks.cord(hub, 0));
+        assertNull(CordLinks.cord(joint, 0));
+        assertEquals(2, count(ModContent.CORD.get()));
+    }
+
+    @Test
+    void cordLengthAndCutWorkFromTheJointsEnd() {
+        corded();
+        hold(ModContent.CORD.get(), 1, joint.getBlockPos());
+        // The same length request as from the hub, but naming the joint's end: the hub's end must
+        // follow, and the player sees the same percentage.
+        PacketDistributor.sendToServer(new CordLengthPayload(joint.getBlockPos(), 0, 2));
+        assertEquals(0.30f, CordLinks.slack(hub, 0), 1e-6);
+        assertEquals(0.30f, CordLinks.slack(joint, 0), 1e-6);
+        assertEquals("Cord length 24%", last());
+        // Both ports still share one cord, so the cut below has a real link to undo.
+        assertNotNull(CordLinks.cord(joint, 0));
+        assertEquals(CordLinks.cord(joint, 0), CordLinks.cord(hub, 0));
+        // Cutting from the joint clears the hub's port as well, and the refunded cord joins the
+        // one held, giving 2.
+        PacketDistributor.sendToServer(new CordCutPayload(joint.getBlockPos(), 0));
         assertNull(CordLinks.cord(hub, 0));
         assertNull(CordLinks.cord(joint, 0));
         assertEquals(2, count(ModContent.CORD.get()));
